The status reader answers in two halves. One query gives the bad auxiliary states and another gives the internal status, whose severity every caller must then interpret. A printer whose internal status is fatal can therefore look merely "almost full", or perfectly healthy, to code that asks only for the auxiliary bad states.

We want one answer per reading: every active problem from both sources with its severity and operator text, most serious first, and a plain yes or no on whether anything fatal is present. Existing queries must return exactly what they return today.

The class interprets two separate pieces of a printer response. The auxiliary characters are walked by getAuxiliaryBadStates, which keeps a state when its character is '1' and its level is IS_FATAL, CAN_RETRY or ONLY_WARN. The internal status arrives as a text field and is matched against the enum keys. Both enums carry a level and a message, yet the only place where a level is turned into "this is a problem" is the auxiliary loop.

That is the root of the gap. getInternalStatus returns an enum value and stops there, and isDocumentOpen reads the level only to decide about open documents. Nothing says that an internal status is itself a bad state. A caller who takes an empty list from getAuxiliaryBadStates as a healthy printer is wrong whenever the trouble sits in the other field.

The adapter that drives the printer already shows the cost: it loops over getAuxiliaryBadStates and fetches getInternalStatus(response.getString(4)) as a separate step. Each new caller has to remember both halves and reinvent the ordering between them, so the combination belongs in the class that knows the levels.

The two enums have the same pair of accessors, an Integer getLevel and a String getMessage, but no common type. I give them one, a small nested interface called DeviceState, and let both enums implement it. Their signatures already fit, so neither enum needs its accessors touched, and a mixed list can be returned without wrapping anything or losing the identity of the constants.

An alternative is to add internal statuses to getAuxiliaryBadStates itself. That fails on its return type, which is a list of AuxiliaryStateEnum, and it would change what current callers receive. Returning only strings is another option, but then a caller could no longer tell a fatal entry from a warning. The typed list is the base, and the text list is a convenience built on it.

The rule for what counts as bad is now needed in two places, so I move it into one ordered list, BAD_LEVELS, holding IS_FATAL, CAN_RETRY and ONLY_WARN. Its contents answer the membership question for the auxiliary loop, and its order gives the ranking for the combined result. I deliberately do not compare the numeric levels, because nothing here says that a smaller or larger number means more serious.

The combined query gathers the auxiliary bad states first and then the internal status, and makes one pass per level over that collection. A state whose level is not in the list never matches, so DO_NOTHING and DOCUMENT_OPEN drop out without a special case. Within one level the auxiliary states keep their present order and the internal one follows. This relies on the three levels having different values, which is probably so since each names its own severity; equal values would list a state twice.

Take a reading where only the MEMORY_ALMOST_FULL_AUDIT bit is '1' and the internal field is "17", which is PRINTER_LOCKED. Today getAuxiliaryBadStates gives a single ONLY_WARN entry, and the lock is noticed only if the caller also examines the internal status. With the new query the result is PRINTER_LOCKED followed by MEMORY_ALMOST_FULL_AUDIT, and hasFatalState returns true. getAuxiliaryBadStates still gives its single entry.

Now take field "4" with no audit bit raised. That is SELLING_ITEMS, and isDocumentOpen returns true today and afterwards. The combined list is empty, because an open document is normal work and not a fault, and hasFatalState returns false. This case matters because an implementation that treated every level other than DO_NOTHING as trouble would flag every sale in progress.

The field lookup currently exists twice, as the same loop in isDocumentOpen and in getInternalStatus. The combined query would be a third reader, so I move the match into InternalStatus.fromField and let both methods use it. The comparison stays an exact text match: "04" or " 4" still finds nothing, and a null field still throws NullPointerException from the same equals call. While there, the literal 6 gives way to DOCUMENT_OPEN, which the present comment says is the same value.

An unrecognised field such as "99" yields null from getInternalStatus and false from isDocumentOpen, and both stay that way. In the combined list it contributes nothing, since there is no level or text to report for it. I considered inventing a fatal entry for it, but that would be a guess about the device, so I document the omission and leave getInternalStatus as the way to detect it.

The auxiliary loop must not drift while it is shortened. I keep the test of the character ahead of the test of the level, so a short auxiliary text fails at the same point as before. A null auxiliaryStates also still fails at contains, and the combined query inherits that because it goes through getAuxiliaryBadStates. Softening it would hide a model that has no bit list, which is a separate decision.

Both audit bits can be '1' at once, and the internal status may describe a full memory as well. I do not collapse such entries: they are different constants from different fields, and the operator text probably distinguishes them. A caller who wants only one line can take the first, which is the most serious.

Tests should pin the mixed ordering with the "17" reading, the empty result for "4" with clear audit bits, and a quiet internal status beside a fatal auxiliary bit. They should also check that both audit bits keep MEMORY_FULL_AUDIT first, that "99" adds no entry, and that the messages come out in the same order as the states. For the older methods, "4", "04" and null are enough to show that the shared lookup behaves as the two loops do now.

@@ -20,7 +20,7 @@
 	 * Nombre de los bits sobre los estados auxiliares, Internal Status y Auxiliary State
 	 *
 	 */
-	public enum InternalStatus {
+	public enum InternalStatus implements DeviceState {
 		/**
 		 * The third argument is the key matched against the decimal text of the status field. Keys
 		 * run 0 to 17 in declaration order, and keys 4 to 12 carry the DOCUMENT_OPEN level that
@@ -75,6 +75,26 @@
 		public Integer getLevel() {
 			return errLevel;
 		}
+
+		/**
+		 * Indica si el estado corresponde a un documento abierto
+		 */
+		public boolean isDocumentOpen() {
+			return errLevel.equals( DOCUMENT_OPEN );
+		}
+
+		/**
+		 * Devuelve el estado cuya clave coincide exactamente con el texto del campo, o null si no hay ninguno.
+		 * A null field throws NullPointerException.
+		 */
+		public static InternalStatus fromField(String field) {
+			for (InternalStatus is:values()) {
+				if ( field.equals( is.getKey().toString() ) )
+					return is;
+			}
+			return null;
+		}
+
 		public Integer getKey() {
 			return key;
 		}
@@ -84,7 +104,7 @@
 	 * Only the two audit-memory entries have a reporting level. The rest are DO_NOTHING and never
 	 * appear among the auxiliary bad states.
 	 */
-	public static enum AuxiliaryStateEnum{	
+	public static enum AuxiliaryStateEnum implements DeviceState {
 
 		MEMORY_FULL_AUDIT(IS_FATAL,"message.fiscalprinter.memoryfullaudit"),
 		MEMORY_ALMOST_FULL_AUDIT(ONLY_WARN,"message.fiscalprinter.memoryalmostfullaudit"),
@@ -120,6 +140,23 @@
 				return AppLocal.getIntString( message );	
 		}
 	}	
+
+	/**
+	 * Vista comun de un estado leido, sea interno o auxiliar
+	 */
+	public interface DeviceState {
+		/**
+		 * Nivel de gravedad del estado sobre la impresora
+		 */
+		Integer getLevel();
+		/**
+		 * Mensaje para el operador, o "" si el estado no tiene texto
+		 */
+		String getMessage();
+	}
+
+	/* Niveles que se informan como problema, del mas grave al mas leve */
+	private static final List<Integer> BAD_LEVELS = Arrays.asList( IS_FATAL, CAN_RETRY, ONLY_WARN );
 
 	/* Estado auxiliar correspondiente a cada posicion de bit, segun el modelo */
 	private List<AuxiliaryStateEnum> auxiliaryStates;
@@ -182,14 +219,18 @@
 		// Enum order puts MEMORY_FULL_AUDIT ahead of MEMORY_ALMOST_FULL_AUDIT when both bits 15
 		// and 14 are '1'.
 		for (AuxiliaryStateEnum fs:AuxiliaryStateEnum.values()) { 
-			if (auxiliaryStates.contains(fs)) {
-				if (Character.valueOf(auxiliaryStateChars[auxiliaryStates.indexOf(fs)]).equals('1')) {
-					if (fs.getLevel().intValue() == IS_FATAL | fs.getLevel().intValue() == CAN_RETRY | fs.getLevel().intValue() == ONLY_WARN) 
-						result.add(fs);
-				}
-			}
+			if (isAuxiliaryStateActive(fs) && BAD_LEVELS.contains(fs.getLevel()))
+				result.add(fs);
 		}
 		return result;
+	}
+
+	/**
+	 * Indica si el estado auxiliar existe en el modelo y su bit fue leido en '1'
+	 */
+	private boolean isAuxiliaryStateActive(AuxiliaryStateEnum state) {
+		return auxiliaryStates.contains(state)
+				&& auxiliaryStateChars[auxiliaryStates.indexOf(state)] == '1';
 	}
 	
 	/**
@@ -197,31 +238,62 @@
 	 * value returns false. A null field throws NullPointerException.
 	 */
 	public boolean isDocumentOpen(String field){
-		boolean back = false;
-
-		for (InternalStatus is:InternalStatus.values()) {
-			if ( field.equals( is.getKey().toString() ) ){
-				// The Integer level is compared with a boxed 6, the DOCUMENT_OPEN constant.
-				back = is.getLevel().equals( 6 );
-				break;
+		InternalStatus is = InternalStatus.fromField( field );
+		return is != null && is.isDocumentOpen();
+	}
+
+	/**
+	 * Returns null when no key matches the field text.
+	 */
+	public InternalStatus getInternalStatus(String field){
+		return InternalStatus.fromField( field );
+	}
+
+	/**
+	 * Devuelve todos los problemas de la lectura, auxiliares e internos, del mas grave al mas leve.
+	 * Field "17" (PRINTER_LOCKED, IS_FATAL) goes ahead of MEMORY_ALMOST_FULL_AUDIT (ONLY_WARN).
+	 * Within one level the auxiliary states come first. A field that matches no key adds no
+	 * entry; getInternalStatus returns null for it.
+	 */
+	public List<DeviceState> getBadStates(String field) {
+		List<DeviceState> active = new ArrayList<>();
+		active.addAll(getAuxiliaryBadStates());
+
+		InternalStatus is = getInternalStatus(field);
+		if ( is != null )
+			active.add(is);
+
+		// Levels outside BAD_LEVELS, such as DOCUMENT_OPEN, never match and are left out.
+		List<DeviceState> result = new ArrayList<>();
+		for (Integer level:BAD_LEVELS) {
+			for (DeviceState state:active) {
+				if ( level.equals( state.getLevel() ) )
+					result.add(state);
 			}
 		}
-
-		return back;	
-	}
-
-	/**
-	 * Returns null when no key matches the field text.
-	 */
-	public InternalStatus getInternalStatus(String field){
-
-		for (InternalStatus is:InternalStatus.values()) {
-			if ( field.equals( is.getKey().toString() ) ){
-				return is;
-			}
-		}
-
-		return null;	
+		return result;
+	}
+
+	/**
+	 * Indica si la lectura tiene algun estado IS_FATAL, sea interno o auxiliar
+	 */
+	public boolean hasFatalState(String field) {
+		for (DeviceState state:getBadStates(field)) {
+			if ( state.getLevel().equals( IS_FATAL ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve los mensajes de los problemas de la lectura, en el mismo orden que getBadStates
+	 */
+	public List<String> getBadStateMessages(String field) {
+		List<String> messages = new ArrayList<>();
+		for (DeviceState state:getBadStates(field)) {
+			messages.add(state.getMessage());
+		}
+		return messages;
 	}
 
 }
